Log messages lose the useful part of some values. A throwable added to a record shows only its class and text, glued to whatever came before it, and an array shows only its type code and hash. Neither helps anyone diagnosing a failure from the log.

A throwable should appear with its full stack trace and causes, separated by line breaks from text before and after it. An array should appear as its elements, including nested arrays, with long or deeply nested ones visibly cut short. A throwable inside an array may stay brief. Other values must read exactly as now.

The message of a LogRecord grows through one method, append(Object), and today that method is a single call to this.message.append(value). For an Object argument, StringBuilder writes String.valueOf(value), so every value is reduced to whatever its toString says. That is right for strings, numbers and null, but it is poor for two kinds of value that matter most in a log: throwables and arrays.

For a throwable, toString gives the class name and the message and nothing more. Take a record that receives "save failed", then new IllegalStateException("closed"), then "retrying". The present line produces "save failedjava.lang.IllegalStateException: closedretrying". The frames and any cause are gone, and the three pieces run together because append never puts anything between values.

For an array, the result is worse, because arrays do not override toString. Appending new int[]{3, 5, 8} gives "[I@" followed by a hash, which tells the reader nothing about the contents. With the new code the same call gives "[3, 5, 8]". The value is already in hand at that point, so nothing is gained by printing its identity instead.

I want this handled inside append rather than by asking each caller to convert first. The parameter is already Object, so callers are entitled to hand over any value, and the record is the one place that knows what text precedes it. LogPrinter creates a record, appends defaultMessage and then joins format() with getMessage(), so it picks up the richer text without any change. If defaultMessage is a string, as it probably is, its output stays the same, since a string still reaches a plain StringBuilder append.

For throwables I use printStackTrace into a StringWriter. It writes the nested causes in the form developers already recognise, and writing my own walk over getStackTrace and getCause would only repeat that work. A typed overload taking Throwable is tempting, but overloads are chosen from the static type, so a throwable held in an Object variable would still fall into the old path. An instanceof check inside the existing method covers both.

Line breaks need some care. If the message already has text that does not end in a newline, the trace starts on a new line; if the message is empty, no break is written, so the trace follows the leading space that getMessage and toString supply. printStackTrace ends its output with a line separator, which I strip so that a record ending in a throwable does not end in a blank line. That creates a second question, because text appended later would stick to the last frame. A small boolean, lineBreakPending, remembers that a trace was written last, and the next append puts in the newline first. The example above then reads "save failed", the exception line and its frames, and "retrying", each starting on its own line. Two throwables in a row get one break between them, because the second finds the message already ending in a newline.

For arrays I considered Arrays.toString and Arrays.deepToString. They would need a branch for each primitive type, and neither has any limit on length. Length matters here: a byte buffer that today costs a dozen or so characters could become many thousands of them. java.lang.reflect.Array reads the length and elements of any array type through the same two calls, so one short recursive method serves int[], byte[], String[] and Object[] alike. It boxes primitive elements, but with the cap in place that is a small cost.

The cap is 32 elements per array. An int array of 40 elements shows the first 32 and then ", ... 8 more]", so the reader can see that something is missing and how much. Exactly 32 elements print in full with no such ending, and an empty array prints as "[]". The elements are separated by a comma and a space, and a null element prints as "null", which matches what developers know from Arrays.toString.

Nesting is limited to three levels, and anything deeper prints as "[...]". This keeps large multi-dimensional arrays in check, and it also means that an Object array which contains itself comes to an end: a one-element array holding itself prints as "[[[[...]]]]". Tracking the arrays already visited would catch cycles more precisely, but it would not bound plain deep data, so the depth limit does both jobs with less code. In the worst case the two limits allow 32 times 32 times 32 elements, which is large but finite.

A throwable inside an array is a deliberate exception. Putting several multi-line traces between commas would make the list unreadable, so such an element keeps its toString form. The full trace is for a throwable appended in its own right. Null needs attention too, since the array test calls getClass; the method checks for null first and hands it to StringBuilder, so append(null) still writes "null".

A few consequences are worth stating. The toString of each non-array object element that is written out now runs when an array is appended, so a faulty one can throw out of append where today the array's identity is printed without touching the elements. Messages holding a trace span several lines and can be long; toString only uses 4096 as a starting capacity, so the builder copes, but whether the code that finally writes the text out handles long multi-line content still has to be checked. I leave traces uncapped, because the causes come last and are often the part one needs. The comment at the top of the file describes append, so it should say what now happens to these values.

Tests should pin the exact text for the small cases: a string, a number and null unchanged, {3, 5, 8}, an empty array, 32 and 40 elements, a null element, and an array containing itself. For throwables they should check that the text before, the exception line, a cause and the text after each begin a line, that a record ending in a throwable has no trailing newline, and that a throwable placed first starts directly after the leading space. One more test should confirm that format() followed by getMessage() still equals toString() when a trace is present.

@@ -1,12 +1,17 @@
 /*
  * Records one log entry's context at the moment it is created: the time, the process and thread
  * ids, and a caller's file and line read from the stack. Message text then builds up through
- * append. toString renders a bracketed header followed by the message, format renders the header
+ * append, which writes a throwable as its stack trace and an array as its elements, up to a fixed
+ * count and nesting depth.
+ * toString renders a bracketed header followed by the message, format renders the header
  * alone, and getMessage renders the message alone with a leading space. The header is rebuilt on
  * every call, but the timestamp stays the one taken at construction.
  */
 package unnamed;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -33,6 +38,17 @@
 
     private static final String SPLITE_SYMBOL_COLON = ":";
 
+    private static final String ARRAY_ELEMENT_SEPARATOR = ", ";
+
+    /** Elements written for any one array; the rest are only counted. */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+
+    /**
+     * Levels of nested arrays that are written out. The limit also ends the output of an array that
+     * contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 3;
+
     /**
      * Numeric level. Values 3 to 6 print as D, I, W and E in the header, and any other value
      * prints as its number; level 2, for example, prints as 2.
@@ -61,6 +77,12 @@
     private String tag = null;
 
     private final StringBuilder message = new StringBuilder();
+
+    /**
+     * True when a stack trace was the last thing appended, so that the next value has to start on a
+     * new line.
+     */
+    private boolean lineBreakPending = false;
 
     LogRecord(int level, String module) {
         this.stackDepth = 7;
@@ -110,7 +132,35 @@
     }
 
     public final void append(Object value) {
-        this.message.append(value);
+        if (this.lineBreakPending) {
+            this.message.append('\n');
+            this.lineBreakPending = false;
+        }
+        if (value instanceof Throwable) {
+            appendThrowable((Throwable) value);
+        } else {
+            appendValue(this.message, value, 0);
+        }
+    }
+
+    private void appendThrowable(Throwable throwable) {
+        int length = this.message.length();
+        if (length > 0 && this.message.charAt(length - 1) != '\n') {
+            this.message.append('\n');
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = stringWriter.toString();
+        // The trace ends with a line separator. It is dropped here so that a message ending in a
+        // throwable has no blank last line.
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        this.message.append(trace, 0, end);
+        this.lineBreakPending = true;
     }
 
     public final String format() {
@@ -128,4 +178,33 @@
         sb.append(message.toString());
         return sb.toString();
     }
+
+    /**
+     * Writes one value, going into arrays of any element type. A throwable held in an array is
+     * written by its toString, which keeps stack frames out of the element list.
+     */
+    private static void appendValue(StringBuilder sb, Object value, int depth) {
+        if (value == null || !value.getClass().isArray()) {
+            sb.append(value);
+            return;
+        }
+        if (depth >= MAX_ARRAY_DEPTH) {
+            sb.append("[...]");
+            return;
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(ARRAY_ELEMENT_SEPARATOR);
+            }
+            appendValue(sb, Array.get(value, i), depth + 1);
+        }
+        if (length > shown) {
+            sb.append(ARRAY_ELEMENT_SEPARATOR);
+            sb.append("... ").append(length - shown).append(" more");
+        }
+        sb.append(']');
+    }
 }
